Every time a dashboard screen is created, including when it is recreated after a rotation, it works out its position in the configured activity class list. The lookup builds a new package-qualified string for every entry it checks. With a long list, that is many throwaway allocations on the screen-startup path. A class outside the app's package still scans the whole list even though nothing can match it. The lookup should produce exactly the same index as today, without the per-entry allocations, and should be easy to pin down in a plain unit test.

Today, when the action bar is not hidden and `dashboardIndex` is still -1, `onCreate` scans `getActivityClasses()` in a `while (true)` loop. On each step it compares `getClass().getName()` with `prefix + names[index]`, where `prefix` is the package name plus a dot. Each comparison concatenates a fresh string, so a list of N entries can create up to N temporary strings before a match is found or the loop falls off the end and sets the index to -1.

The lookup sits on a path that runs often. `dashboardIndex` is an instance field that starts at -1, so every new instance repeats the scan. That includes the instances the system builds after a configuration change. The scan happens during `onCreate`, before the banner is set up, so its cost adds directly to the time before the screen is ready. The allocations are wasted: the prefix is the same for every entry, and only the part after it differs.

The fix follows from what the comparison means. `name.equals(prefix + entry)` is true exactly when `name` starts with `prefix` and the rest of `name` equals `entry`. The prefix test depends only on the class name, so it can run once. If it passes, I take the relative part of the class name once, with a single `substring`, and compare it with each entry directly. If it fails, no entry can match and the answer is -1 without a scan. That turns N allocations into at most one and removes the scan entirely for a class that lives outside the package.

I move this into a small static method that takes the names array, the class name and the package name. `onCreate` then assigns its result to `dashboardIndex`. The method does not touch `this`, so being static makes that clear and lets a JVM unit test call it with plain arrays, without building an activity. I make it package-private rather than private for that reason. `onCreate` keeps its structure: the hide branch, the `dashboardIndex == -1` guard, the banner setup and `AdBannerHelper.onActivityCreated()` all stay where they are.

One option the code suggests is to hold the result in a static map keyed by class, so later instances skip the scan. I am not doing that. It adds shared mutable state, and it would serve stale values if `getActivityClasses()` ever returned different contents. Removing the allocations and the pointless scan fixes the real cost while keeping the lookup a pure function of its inputs.

I check the prefix test carefully so the result stays identical. The prefix is `packageName + "."`, with length `packageName.length() + 1`. A class name shorter than that cannot start with it, so I return -1 first. After that, `charAt(packageName.length())` is always in range. Checking that character for `'.'` before `startsWith(packageName)` is a cheap way to reject most wrong names early. Together the two checks are exactly `startsWith(prefix)`, and no prefix string is built. I use `<` rather than `<=` for the length check. A class name equal to the bare prefix then still reaches the comparison, just as it does today, and nothing depends on that odd case.

The comparison is `relativeName.equals(names[index])`, with the relative name on the left. Today a null entry turns into the text "null" after the prefix. That can never equal a real class name, because `null` cannot be a class name. With the relative name on the left, a null entry compares as false and does not throw, so null entries behave the same as before. A null `names` array fails on `names.length` in both versions for a class inside the package, but the new method returns -1 before reaching `names.length` for a class outside the package.

Order and first-match behaviour stay the same. The loop runs upward from 0 and returns the first index whose entry equals the relative name, and duplicates later in the list are never reached, as before. If nothing matches, the method returns -1, which is the value `dashboardIndex` already uses for "not found", and the field comment says so. I rewrite that comment and the class header so they describe the new lookup. The explanation of relative entries moves onto the new method, next to the code it describes.

Take package com.x, class com.x.Dashboard000, and names {"Dashboard001", "Dashboard000"}. Today the scan builds "com.x.Dashboard001", fails to match, builds "com.x.Dashboard000", matches and stores 1. With the new method, the prefix checks pass, the relative name "Dashboard000" is cut out once, the first entry fails, the second matches, and it returns 1. The index is the same, with one allocation instead of two, and with a longer list the gap grows with each entry checked.

Now take a class com.y.Other under package com.x, with the same two entries. Today both qualified names are built and compared, and the index becomes -1. With the new method, the character at position 5 of "com.y.Other" is a dot, but the name does not start with "com.x", so it returns -1 immediately, without a substring or a scan. Another case is a class such as com.xy.Foo under package com.x. Here the character after "com.x" is 'y', so it is rejected the same way. Today it fails too, because "com.x." is not a prefix of it.

Callers see no change. A dashboard subclass only implements `shouldHideActionBar()` and `shouldShowContentAd()`. It does not call the lookup, and the `dashboardIndex` field keeps its name, type and meaning. `getActivityClasses()` probably comes from the superclass, and it is still called once per lookup, as before.

A unit test should cover these cases against the new method. A match at the first position, at a later position and at the last position. A duplicate entry, where the first index must win. No match inside the package. A class outside the package. A package that is a text prefix of another package, such as com.x against com.xy.Foo. A null entry in the array, which must be skipped without an exception. Each case should expect exactly the index the old concatenation loop would have produced.

@@ -1,6 +1,7 @@
 /*
  * Base for dashboard screens. On create, it either hides the action bar or records this activity's
- * position in the configured class list, then sets up a content banner if the subclass asks for
+ * position in the configured class list (comparing package-relative names directly, without
+ * building a qualified name per entry), then sets up a content banner if the subclass asks for
  * one. The options menu combines the inflated dashboard menu with a share action. A selected item
  * goes first to share, then to IndexHelper, then to the superclass.
  */
@@ -17,7 +18,7 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
      * -1 means not yet looked up or not found. The lookup runs only while the value is -1 and the
-     * action bar is not hidden.
+     * action bar is not hidden; see {@link #findDashboardIndex(String[], String, String)}.
      */
     int dashboardIndex = -1;
 
@@ -42,24 +43,7 @@
             }
         } else if (this.dashboardIndex == -1) {
             // Find the position of this activity among the configured activity class names
-            int index = 0;
-            String[] names = getActivityClasses();
-            String name = getClass().getName();
-            // Entries are relative to the package: with package com.x, the entry "Foo" matches
-            // class com.x.Foo. The first match wins, and the index stays -1 if nothing matches.
-            String prefix = getPackageName() + ".";
-            int length = names.length;
-            while (true) {
-                if (index >= length) {
-                    index = -1;
-                    break;
-                } else if (name.equals(prefix + names[index])) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            this.dashboardIndex = index;
+            this.dashboardIndex = findDashboardIndex(getActivityClasses(), getClass().getName(), getPackageName());
         }
         if (shouldShowContentAd()) {
             AdBannerHelper.setupBanner(this, findViewById(R.id.contentAdLayout), AdSettings.Placement.CONTENT);
@@ -130,4 +114,28 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns the position of the class named className in names, or -1 if it is not there.
+     * Entries are relative to the package: with package com.x, the entry "Foo" matches class
+     * com.x.Foo. The first match wins. The package prefix is stripped from the class name once,
+     * so the scan compares each entry directly instead of building a qualified name per entry,
+     * and a class outside the package returns -1 without scanning at all.
+     */
+    static int findDashboardIndex(String[] names, String className, String packageName) {
+        int prefixLength = packageName.length() + 1;
+        if (className.length() < prefixLength
+                || className.charAt(packageName.length()) != '.'
+                || !className.startsWith(packageName)) {
+            return -1;
+        }
+        String relativeName = className.substring(prefixLength);
+        int length = names.length;
+        for (int index = 0; index < length; index++) {
+            if (relativeName.equals(names[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
